A person query can carry several people, but the result only offers the raw list, so callers have to pick records by position, as in getData().get(0), or search the list themselves. Callers need a way to get the record for a given certificate number. Certificate numbers that end in a check letter should match whether that letter is upper or lower case.

Today the result class gets its list from dealData, which parses the JSON array in resultData into NaturalData records. The only way in afterwards is getData, which hands back the list as parsed. The list's order is whatever the service sent. The request side takes a list of NaturalQueryRequest, so one call can ask about several people at once. A caller who wants "the record for this person" must either trust that the answer keeps the request order or loop over the list and compare certNo strings by hand. A hand-written comparison with equals misses the case where the caller writes the trailing check letter as x and the service returns X, or the reverse.

I want the matching rule in one place: on NaturalData itself. That gives a method that tells whether a record belongs to a given certificate number. It trims surrounding blanks and ignores letter case, and it returns false when either side is null. On top of that, the outer class gets a lookup that walks data and returns the first matching record. It returns null when nothing matches, when data was never filled because resultData was empty, or when the number passed in is empty. I considered building a map keyed by certNo inside dealData. That would change what dealData does and would need a rule for duplicate numbers. It would also quietly go stale if someone later calls setData. A plain scan over the current list avoids all of that and is cheap for the small lists a query returns.

For edge cases: the parsed array may hold null elements if the payload contains literal nulls, so the scan skips them. A record whose certNo is null never matches. For the empty check on the argument I reuse StringUtils.isNotEmpty in negated form, because that is the call this class already makes. When two records share a number, the first one in list order wins, and the comment says so. Nothing about getData, setData, dealData or the two constructors changes, so the chain new NaturalQueryResult(result).dealData(result) behaves exactly as before. A test that reads getData().get(0).getBirthday() still gets "19850505".

Take an example. After dealData on [{"certNo":"110X","name":"Y"},{"certNo":"220","name":"Z"}], the caller has a two-element list. Today, finding "220" means knowing it sits at index 1. With the lookup, findByCertNo("220") returns the record named Z. findByCertNo(" 110x ") returns the record named Y, because of trimming and case-insensitive comparison. findByCertNo("330") returns null. On a result whose resultData was empty, data stays null and any lookup returns null instead of throwing.

A test should check a mixed-case hit on the trailing letter and a miss that returns null. It should also cover a null or empty argument and a result built without data. Finally, when two records share one number, it should confirm that the first is returned.

@@ -43,6 +43,23 @@
 
 	public void setData(List<NaturalData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the record whose certificate number matches the given one, or null when there is no
+	 * data, the given number is empty, or no record matches. Matching ignores surrounding blanks
+	 * and letter case. If several records match, the first in list order is returned.
+	 */
+	public NaturalData findByCertNo(String certNo) {
+		if (data == null || !StringUtils.isNotEmpty(certNo)) {
+			return null;
+		}
+		for (NaturalData item : data) {
+			if (item != null && item.matchesCertNo(certNo)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +164,17 @@
 			this.deathFlag = deathFlag;
 		}
 
+		/**
+		 * Whether this record belongs to the given certificate number. Surrounding blanks and
+		 * letter case are ignored, so a trailing check letter may be given as x or X.
+		 */
+		public boolean matchesCertNo(String other) {
+			if (certNo == null || other == null) {
+				return false;
+			}
+			return certNo.trim().equalsIgnoreCase(other.trim());
+		}
+
 	}
 
 	/**
